While the withdrawal page is open, any user update can trigger a bind success, whatever the page asked for. A user who opens the payment dialog with only a phone bound is reported as a successful bind with no payment info. A user with a live payment account who binds a phone never has the phone result reported. The same success also repeats on later updates.

The page should hear only about the binds it requested, once per request. If both arrive together, payment comes first, then phone. A withdraw type that opens no dialog should start no watching.

The trouble sits in onUserSelected. It receives a whole UserBasic and decides what to tell the view purely from that snapshot: a bindPay that is non-null and not unbound produces a payment result, otherwise a true bindPhone produces a user result. Nothing in that decision knows which dialog the page opened. The callback treats "this user has a binding" as if it meant "the bind you asked for is done", and these are different statements.

Take a user with bindPhone true and bindPay null, and call showWithdrawDialog with type 1. The listener goes in and the payment dialog opens. If any user update arrives before the account is bound, the present code skips the first branch, enters the second, and calls onBindPayResult(true, null, user). The page asked for a payment account and hears success with no account in it. With the request remembered, the payment condition fails, the phone was never asked for, and the view hears nothing until bindPay is live.

The opposite case is a user whose bindPay is live and who goes through onPageShown. They bind a phone, the update carries bindPhone true, and the present code takes the first branch and passes the payment info. The else means the phone result is never reported for this user. Under the new rule only the phone is awaited, so the same update gives onBindPayResult(true, null, user), which is the shape the view already receives for a phone bind today.

Repetition has the same root. The callback keeps no memory, so each further update for a bound user produces another success. Taking a bind off the awaited ones at the moment it is reported fixes this: the first matching update reports, the second finds nothing to take off. Opening the dialog again asks again, so a user who returns to the payment dialog gets a fresh report.

The first shape I consider is a single "current request" field where the newest request replaces the older one. It is smaller, but it loses results. The payment dialog probably hands over to another app, and the page may well be shown again on return, before the payment update arrives. onPageShown would then overwrite the payment request with a phone request, and a bind that is reported today would vanish. The two requests have to be outstanding independently, so I keep a set of awaited binds, and an EnumSet over a small private enum says exactly that.

With both outstanding, one update can satisfy both. The present if/else would report payment and drop the phone. I make the two checks separate, payment first, so the existing priority survives as an order instead of an exclusion. The view may get two calls from one update in that case, but each answers a request it made. WithdrawFragment is the PayCallback here, and whether it copes well with two successes in a row still has to be checked, although repeated calls are already possible for it today.

Between those two calls the view could react to the first by tearing the page down. If destroy runs at that point, the second report should not follow. Clearing the awaited binds in destroy covers this, because the phone check then finds nothing to take off. It also means a presenter that is finished holds no open request, whatever still reaches the callback.

A missing view needs a little care as well. Today the safe call drops the report, and a later update simply tries again. If I took the bind off the set first and then found no view, the result would be gone for good. So the callback returns early when there is no view, before touching the set, and the request stays open for the next update.

Registration deserves attention too. Both showWithdrawDialog and onPageShown call addListener with the same object, and I do not know from here whether UserManager2 ignores duplicates. If it does not, the single removeListener in destroy probably leaves copies behind. Removing the listener just before adding it gives one registration either way. destroy already calls removeListener whether or not a dialog was ever opened, so removing an object that is not registered is already something the class relies on. I prefer this to a "registered" flag, because addListener might hand the current user straight to a new listener, and a flag would suppress that on the second dialog. For the same reason the request is recorded before the listener is added.

I could instead unregister as soon as nothing is awaited. That would mean calling removeListener from inside onUserSelected, while UserManager2 is probably walking its listeners, and that can break the walk. An idle listener with an empty set does no harm, so it stays until destroy as it does now.

In showWithdrawDialog the listener is currently added before the when, so a type such as 3 opens nothing yet still starts watching. Moving the request into branches 1 and 2 ties watching to a dialog that really opens. The flags and the trailing 0 passed to showPayBindDialog stay as they are, and onPageShown still starts listening before it tracks its event. One limit remains: a user who already has a live account and reopens the payment dialog gets that account reported on the next update, even if it is unrelated. Telling an old account from a new one needs a comparison of account details, which is a separate question.

Tests should drive the callback through a fake view. They should pin that a phone-only user after type 1 gives no call, that a later live bindPay gives exactly one payment call, and that repeating that update gives none. A payment-bound user with bindPhone true after onPageShown should give one user call. With both requested, one update should give payment then phone, and only payment if the view destroys the presenter during the first call. Type 3 on a fresh presenter should register nothing.

@@ -2,8 +2,10 @@
  * Loads withdrawal settings, submits withdrawals, and watches for the user binding a payment
  * account or a phone, passing each result to a PayCallback view. Both requests share one
  * UserInfoManager, created on first use, and results that arrive after destroy are dropped. The
- * user listener is added to UserManager2 whenever a bind dialog or the page is shown, and it is
- * removed only in destroy.
+ * presenter remembers which binds the page has asked for, and a user update is passed on only when
+ * it completes one of them, once per request. The user listener is registered with UserManager2
+ * whenever a bind is asked for, at most once at a time, and it is taken off for good only in
+ * destroy.
  */
 package com.bravitro.good.user.presenter
 
@@ -22,18 +24,32 @@
 import com.bravitro.good.ui.base.BasePresenter
 import com.bravitro.good.user.bean.WithdrawCashCfg
 import com.bravitro.good.user.bean.WithdrawCfg
+import java.util.EnumSet
 
 class WithdrawPresenter : BasePresenter<PayCallback>() {
 
+    // The kinds of bind the page can ask the user for.
+    private enum class BindTarget {
+        PAYMENT,
+        PHONE
+    }
+
+    // Binds that were asked for and not yet passed to the view. Both kinds can be open at the same
+    // time, because the page may be shown again before a payment bind has come back.
+    private val awaitedBinds: EnumSet<BindTarget> = EnumSet.noneOf(BindTarget::class.java)
+
     private val userBasicCallback = object : UserSelectListener {
         override fun onUserSelected(user: UserBasic) {
+            // Without a view the requests stay open, so that a later update can still report them.
+            val callback = view ?: return
             val bindPay = user.bindPay
-            // A live payment binding takes priority; a phone binding alone reports the user; a
-            // user with neither causes no view call.
-            if (bindPay != null && !bindPay.unBindPay()) {
-                view?.onBindPayResult(true, payBindInfo = bindPay)
-            } else if (user.bindPhone) {
-                view?.onBindPayResult(true, null, user)
+            // Each bind is reported only if it was asked for, and then no longer awaited. When one
+            // update completes both, the payment binding goes first and the phone follows.
+            if (bindPay != null && !bindPay.unBindPay() && awaitedBinds.remove(BindTarget.PAYMENT)) {
+                callback.onBindPayResult(true, payBindInfo = bindPay)
+            }
+            if (user.bindPhone && awaitedBinds.remove(BindTarget.PHONE)) {
+                callback.onBindPayResult(true, null, user)
             }
         }
     }
@@ -94,26 +110,43 @@
     }
 
     fun showWithdrawDialog(fragmentManager: FragmentManager, withdrawType: Int) {
-        UserManager2.getInstance().addListener(userBasicCallback)
         // Type 1 passes WechatConfig.userInfoFlag and type 2 passes loginFlag; any other value
-        // shows no dialog, but the listener is still added.
+        // shows no dialog and awaits no bind.
         when(withdrawType) {
-            1 -> TaskManager.instance.showPayBindDialog(fragmentManager, WechatConfig.userInfoFlag, 0)
-            2 -> TaskManager.instance.showPayBindDialog(fragmentManager, WechatConfig.loginFlag, 0)
+            1 -> {
+                awaitBind(BindTarget.PAYMENT)
+                TaskManager.instance.showPayBindDialog(fragmentManager, WechatConfig.userInfoFlag, 0)
+            }
+            2 -> {
+                awaitBind(BindTarget.PAYMENT)
+                TaskManager.instance.showPayBindDialog(fragmentManager, WechatConfig.loginFlag, 0)
+            }
         }
     }
 
     fun onPageShown(fragmentManager: FragmentManager) {
-        UserManager2.getInstance().addListener(userBasicCallback)
+        awaitBind(BindTarget.PHONE)
         // Logs the page-show event with source 5, then opens the phone-bind dialog.
         StatManager.getInstance().trackEventSource("phone_bind_page_show", 5)
         UserManager2.getInstance().showBindPhoneDialog(fragmentManager)
+    }
+
+    private fun awaitBind(target: BindTarget) {
+        // Recorded before the listener is added, so that an update delivered right away counts.
+        awaitedBinds.add(target)
+        // Taken off first, so that asking several times leaves a single registration for destroy
+        // to remove.
+        UserManager2.getInstance().removeListener(userBasicCallback)
+        UserManager2.getInstance().addListener(userBasicCallback)
     }
 
     override fun destroy() {
         // Unregisters the listener so that UserManager2 stops calling into this presenter after it
         // is destroyed.
         UserManager2.getInstance().removeListener(userBasicCallback)
+        // Drops open requests too, in case the view destroys the presenter while a user update is
+        // still being reported.
+        awaitedBinds.clear()
         super.destroy()
     }
 
